Resetting the filter state from the host only clears the kept filter. The filter the panel is trying and highlighting stays as it was. If the host resets after baking the kept filter into its bitmap, the panel still highlights that filter, and a later ok keeps it again. The next preview then applies the same filter a second time on top of the baked result.

A reset should leave the panel as if no filter had ever been chosen. Nothing should be tried, the highlight should sit on "None", and ok should keep nothing. A reset should not trigger a preview by itself.

The fragment keeps two indices. The header comment describes them: selectedIndex is the filter being tried and filterState.index is the one kept. Ok copies the first into the second, and cancel and back press copy the second back. Apart from ok in the public myClickHandler, the only way code outside the package can change the kept index is FilterState.reset, because the index field is package-private and the host lives in another package. reset sets index to 0 and does nothing else. FilterState is a static nested class with no link back to the fragment, so it cannot touch selectedIndex or the highlight.

That leaves the two indices out of step after a reset. Take a user who taps "Contrast" (index 5) and presses ok. selectedIndex and filterState.index are then both 5. The host bakes the filter into its base bitmap with the static applyEffects and then calls getFilterState().reset(). Afterwards the kept index is 0 but selectedIndex is still 5, so the item at position 5 keeps its pink background. If the panel is opened again on the same fragment instance and the user presses ok, ok copies selectedIndex into the kept index, so the kept index becomes 5 again. The host probably reuses the instance, since it looks the fragment up by tag before creating a new one. The user never chose Contrast a second time.

With numbers: a channel at 200 in the original becomes about 225.4 after the first Contrast pass (270 − 44.6), and that value is now in the base bitmap. If ok resurrects index 5, the next reapplyFilter runs Contrast on the baked pixel: 225.4 · 1.35 − 44.6 ≈ 259.7, clamped to 255. The picture is filtered twice and highlights blow out. After the fix, reset moves selectedIndex to 0, ok keeps 0, and reapplyFilter copies the baked bitmap unchanged, so the pixel stays at about 225.

Cancel and back press do not have this problem, since they copy the kept index back into selectedIndex. Only the path that trusts selectedIndex, which is ok, is affected. Nothing guarantees the user presses cancel first, so the fix belongs with reset itself.

One option is to make FilterState a non-static inner class so its reset can reach the fragment directly. That changes the shape of a public nested type. Code elsewhere that constructs it with the outer-class-free form would stop compiling, even though nothing needs that today. Another option is a callback field on FilterState that the fragment registers. That adds API surface for a single listener that always points back at the owning fragment.

The lighter option is the one the fragment already controls. The filterState field is private and final, and the fragment is the only one who creates it. I can initialise it with an anonymous subclass of FilterState whose reset calls super.reset() and then syncs the fragment. getFilterState still returns a FilterState, and isFilterApplied, isDefault and reset keep their signatures. The host's reset() call and the test's getFilterState().reset() compile and behave as before for the kept index.

Inside the override, after super.reset() has set index to 0, I assign selectedIndex from index rather than writing 0 a second time. That keeps the rule "after a reset, the tried filter equals the kept one" stated once, and it mirrors what cancel does. Then I call markSelected to move the highlight. The filterList field comment says markSelected checks for a missing view. So a reset that arrives before onCreateView, or while the view is gone, only updates the index, and onCreateView highlights the right item when the list is built.

The anonymous class refers to the inherited index field and to the outer selectedIndex and markSelected. The outer class has no member named index, so there is no ambiguity. The reference to selectedIndex sits in a method body, so using it in an initialiser that appears above its declaration is not an illegal forward reference. markSelected is private, but an inner class may call it.

I deliberately do not deliver a new preview from reset. deliver needs both the bitmap and the listener. A reset can plausibly come at a moment when the host is about to refresh the preview itself; the test, for instance, calls reapplyFilter right after reset. Calling the listener from reset would hand the host an extra bitmap it did not ask for, and it could fail if the listener is not set yet. Keeping reset silent toward the listener means the only observable change for callers is that selectedIndex and the highlight follow the kept index.

The auto apply mode needs no special case. In that mode every tap already writes the kept index, so both indices are usually equal. A reset sets both to 0, and the next tap moves both again. The restored instance state is also untouched: onSaveInstanceState still writes only filterState.index under "filterIndex", and onCreate still starts both indices from it. So the saved format stays the same.

Several comments need to match the new behaviour. The header's description of how the two indices move should mention reset. The comment on the filterState field should say that its reset also drops the filter being tried. The comment on selectedIndex currently claims it can differ from the kept index "until ok or cancel", which was already incomplete and now also leaves out back press and reset. The javadoc on FilterState itself should say its reset clears only the kept index, with the fragment's own instance doing the rest.

A test should pin the scenario down. Set a bitmap and a listener, call selectFilter(5) with auto apply off, press ok, call getFilterState().reset(), then press ok again. getFilterState().isFilterApplied() must be false, where today it is true with index 5. A second case can check that reset before any view exists does not throw, and that the listener is not called by reset alone. Counting listener calls across a reset would show that. The existing test lines keep passing: reset followed by reapplyFilter still delivers an unfiltered copy, and handleBackPress still returns false.

@@ -4,7 +4,9 @@
  * deliver then copies the bitmap, runs applyEffects on the copy and passes the result to the
  * listener. Two indices are kept: selectedIndex is the filter being tried and filterState.index
  * the one kept. Ok copies the first into the second, while cancel and back press copy the second
- * back. setBitmap and setBitmapReadyListener must be called before any tap or reapplyFilter,
+ * back. Resetting the filter state clears the kept index and copies it back in the same way, so
+ * the highlight returns to None and a later ok keeps nothing; a reset delivers no preview itself.
+ * setBitmap and setBitmapReadyListener must be called before any tap or reapplyFilter,
  * because deliver uses both.
  */
 package com.elvalia.lyrebirdlibrary;
@@ -71,7 +73,10 @@
         void onBitmapReady(Bitmap bmp);
     }
 
-    /** The filter kept by ok; 0 when none is. */
+    /**
+     * The filter kept by ok; 0 when none is. reset here clears only the kept index; the instance
+     * a fragment hands out also puts that fragment's filter being tried back on the kept one.
+     */
     public static class FilterState {
         int index;
 
@@ -90,9 +95,18 @@
 
     /**
      * The kept filter; its index is saved to and restored from the instance state under
-     * "filterIndex".
-     */
-    private final FilterState filterState = new FilterState();
+     * "filterIndex". Its reset also drops the filter being tried and moves the highlight to None,
+     * so a later ok cannot keep again a filter the host has reset or already baked in.
+     */
+    private final FilterState filterState = new FilterState() {
+        @Override
+        public void reset() {
+            super.reset();
+            // Same as cancel, but without a preview: the host decides when to redraw.
+            selectedIndex = index;
+            markSelected();
+        }
+    };
     /**
      * The unfiltered source of every deliver; it is only copied here, never drawn onto.
      */
@@ -100,8 +114,8 @@
     private boolean autoApply;
     private int selectedTab;
     /**
-     * Index of the item being tried and highlighted; it can differ from filterState.index until ok
-     * or cancel.
+     * Index of the item being tried and highlighted; it can differ from filterState.index until ok,
+     * cancel, back press or a reset of the filter state.
      */
     private int selectedIndex;
     private BitmapReadyListener bitmapReadyListener;
